The tutor detail list works out what sits at each position in several separate steps: the kind of row, the binding and the subject lookup each do their own part and only work while they agree. An unknown kind of row quietly becomes a footer, and a position past the end is reported as a subject. Decide what each position holds in a single place, so the page layout can be changed safely. Header, subjects and footer must keep their order, content and click behaviour. A position outside the list, or an unknown row kind, should fail at once with a clear message.

The adapter shows a header, one row per subject and a footer, but no single piece of code says so. getItemViewType turns a position into an integer, onBindViewHolder turns that integer into a cast and a bind call, and getSubject goes back to the position and takes one off to find the subject. The subject is found only because the offset in getSubject happens to match the order that getItemViewType assumes. If I put another row above the subjects, the type logic and the offset both have to move, and nothing in the code ties them together.

The fallbacks make a mismatch harder to notice. In onCreateViewHolder every type that is neither subject nor header gets a footer holder, so a new type without a branch would silently build the wrong view. In getItemViewType every position that is neither first nor last counts as a subject, including positions that do not exist. The error then surfaces later, in a cast or in the index lookup, away from the code that made the wrong decision.

What I want is one function that answers what is at a position, with the answer carrying what binding needs. A small private sealed class, Row, fits: Header and Footer have no data of their own because they bind the tutor, while Subject holds its WyzantTutorSubject. Each also carries its view type, so the integer RecyclerView needs comes from the same decision. rowAt does the mapping, getItemViewType returns its viewType, and onBindViewHolder branches on the row and uses row.subject directly. getSubject, with its offset and its non-null assertion, then has no job left.

The obvious alternative is to build a list of rows once in the constructor and let the count be its size. That would tie the count in as well, but it would freeze the subjects at construction time. Today getItemCount and getSubject read tutor.subjects on every call, so a subject list that changes before a notify call is picked up. I do not know that anything relies on this, but I see no reason to lose it. Rebuilding the list on each call would keep it live at the price of walking every subject for every row, so computing one row on demand is the better balance. The cost is that getItemCount still has to count the same rows as rowAt, and I say so in the comments.

Take a tutor with 3 subjects. The count is 5. At present position 0 gives type 0, positions 1 to 3 give type 1, and position 4 equals itemCount - 1 and gives type 2. With rowAt, position 0 is Header, 1..3 are Subject rows holding the elements at index 0, 1 and 2, and 3 + 1 is Footer, so the types are the same. Position 5 differs: now it reports type 1, and binding it would ask for index 4 of a 3-element list. Afterwards it throws an IndexOutOfBoundsException saying "No row at position 5, item count is 5".

The other input worth tracing is a tutor whose subjects is null. The count is 2, position 0 is the header and position 1 is the footer. With orEmpty the size is 0, the range 1..0 matches nothing, and 0 + 1 selects Footer, so the result is unchanged. An empty list behaves the same way, and the force unwrap is no longer needed.

Failing early is the one difference code outside could notice. RecyclerView itself should only ask about positions within the item count, but an item decoration or click handler could pass -1 for a row that is being removed, and today that returns the subject type. WyzantTutorDetailActivity constructs the adapter and keeps it in a property; whether anything around it asks for a type with an unchecked position still has to be checked. The constructor stays as it is, so that call is unaffected.

In onCreateViewHolder the footer gets its own branch, and anything else throws an IllegalArgumentException naming the type. Since all the types come from Row, this can only trigger when someone adds a row kind without a holder, which is exactly when I want to hear about it. In the footer branch of onBindViewHolder the two listeners are still set before bind, on every bind, so recycled footers keep calling back with this tutor.

A test should pin the type sequence for null, empty and three-element subjects, and check that every position below itemCount yields a row while -1 and itemCount throw. That last pair guards the remaining agreement between the count and rowAt. Binding each subject position and checking that the right subject reaches its holder would cover the offset, and an unknown type passed to onCreateViewHolder should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutor as a list: a header row, one row per subject, then a footer row with profile and
- * contact actions. getItemViewType works out the row kind from position alone. onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts it back and binds either the tutor or a
- * subject, so all three must agree on the layout.
+ * contact actions. rowAt alone decides which row sits at a position. getItemViewType reports that
+ * row's type, onCreateViewHolder builds the holder for the type, and onBindViewHolder casts it back
+ * and binds the tutor or the row's subject. getItemCount must count the rows that rowAt lays out.
  */
 package com.cyriro.adapter
 
@@ -24,15 +24,22 @@
         private const val TYPE_FOOTER = 2
     }
 
+    /** One row of the list. Header and footer show the tutor, so only a subject row carries data. */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+        class Subject(val subject: WyzantTutorSubject) : Row(TYPE_SUBJECT)
+        object Footer : Row(TYPE_FOOTER)
+    }
+
     /**
-     * Any type other than subject or header gets a footer holder, which covers the third type
-     * getItemViewType returns.
+     * Builds the holder for one of the three types getItemViewType returns and rejects any other.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SUBJECT -> WyzantTutorDetailSubjectViewHolder.create(parent)
             TYPE_HEADER -> WyzantTutorDetailHeaderViewHolder.create(parent)
-            else -> WyzantTutorDetailFooterViewHolder.create(parent)
+            TYPE_FOOTER -> WyzantTutorDetailFooterViewHolder.create(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -41,27 +48,21 @@
      * back with this adapter's tutor.
      */
     override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> (holderIn as WyzantTutorDetailHeaderViewHolder).bind(tutor)
-            TYPE_FOOTER -> {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holderIn as WyzantTutorDetailHeaderViewHolder).bind(tutor)
+            is Row.Footer -> {
                 val footerViewHolder = holderIn as WyzantTutorDetailFooterViewHolder
                 footerViewHolder.viewProfileTextView.setOnClickListener { viewProfileListener(tutor) }
                 footerViewHolder.contactButton.setOnClickListener { contactListener(tutor) }
                 footerViewHolder.bind(tutor)
             }
-            else -> (holderIn as WyzantTutorDetailSubjectViewHolder).bind(getSubject(position))
+            is Row.Subject -> (holderIn as WyzantTutorDetailSubjectViewHolder).bind(row.subject)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            // The count is at least 2, so the last position is never 0 and the footer is always
-            // its own row. With 3 subjects: 0 is the header, 1 to 3 are subjects and 4 is the
-            // footer.
-            itemCount - 1 -> TYPE_FOOTER
-            else -> TYPE_SUBJECT
-        }
+        return rowAt(position).viewType
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Subtracts the header row, so position 1 maps to the first subject. Only subject rows call
-     * this, and those rows exist only when subjects is non-null.
+     * The layout of the list. With 3 subjects: 0 is the header, 1 to 3 are subjects and 4 is the
+     * footer. Without subjects the footer directly follows the header.
      */
-    private fun getSubject(position: Int): WyzantTutorSubject {
-        return tutor.subjects!![position - 1]
+    private fun rowAt(position: Int): Row {
+        val subjects = tutor.subjects.orEmpty()
+        return when (position) {
+            0 -> Row.Header
+            in 1..subjects.size -> Row.Subject(subjects[position - 1])
+            subjects.size + 1 -> Row.Footer
+            else -> throw IndexOutOfBoundsException(
+                    "No row at position $position, item count is $itemCount")
+        }
     }
 }
